On shade tiles that show a switch, screen reader users get only the generic toggle hint, although the switch opens or closes a shade. The hint should say whether the next activation opens or closes it, and stay correct after each toggle.

The switch takes its checked state from `device.on`, and its listener passes the new state to `setShadeOpen`, which sends 1 for on and 0 for off. Nothing on the switch says that its two states mean open and closed. An accessibility service therefore has only the default click action of a `SwitchCompat` to describe, and it probably announces a generic toggle hint. Someone who cannot see the thumb drawable gets no clue that activating the control moves a shade.

I want to relabel the click action instead of setting a `contentDescription`. The missing information is what the activation does, and a description would mix that into the name of the control. `ViewCompat.replaceAccessibilityAction` accepts a label together with a null command, which keeps the default click behaviour, so activation still toggles the switch and still reaches the listener. The strings `R.string.open` and `R.string.close` read as actions, so they fit this purpose. They probably already serve as button texts for other shades, in which case no new translations are needed.

The label has to name the next action, which is the opposite of the current state. With `device.on` true, the click action has no specific label today; afterwards it is labelled with `R.string.close`. With `device.on` false, the label becomes `R.string.open`. If the user then switches it on, the listener receives true, still calls `setShadeOpen(true)`, and changes the label to `R.string.close`. Setting the label only once would leave it wrong between the toggle and the next refresh from the device, so the listener has to update it as well.

The first label is set before the listener is attached, and labelling does not touch the checked state, so displaying the tile still sends no command. A test should read the click action's label from the switch's accessibility node for both values of `device.on`, and again after a toggle. It should also perform the accessibility click and check that the switch changes state and that exactly one command goes out.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.MutableLiveData
 import app.R
 import app.data.model.device.Device
@@ -183,11 +185,26 @@
                 // The checked state is set before the listener is attached, so showing device.on
                 // does not send a command back to the device.
                 isChecked = device.on
+                updateSwitchActionLabel(this, device.on)
                 // Toggling on calls setShadeOpen(true) and sends 1; toggling off sends 0.
-                setHapticOnCompoundCheckedChanged { _, b -> setShadeOpen(b) }
+                setHapticOnCompoundCheckedChanged { _, b ->
+                    setShadeOpen(b)
+                    updateSwitchActionLabel(this@apply, b)
+                }
             }
             centerLayout.addView(lightSwitch)
         }
     }
 
+    /**
+     * Tell accessibility services what the next tap on the switch does to the shade.
+     * @param shadeSwitch The switch
+     * @param on true if the switch is on, so that the next tap closes the shade
+     */
+    private fun updateSwitchActionLabel(shadeSwitch: SwitchCompat, on: Boolean) {
+        val label = shadeSwitch.context.getString(if (on) R.string.close else R.string.open)
+        // A null command replaces only the label; the click keeps its default behavior.
+        ViewCompat.replaceAccessibilityAction(shadeSwitch, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
 }
